DateUtil is meant to work in the device's local calendar and clock, but two things break that today. The day before a given date is found by subtracting fixed 24-hour and hour-of-day amounts. On a daylight saving change this lands an hour away from midnight, sometimes on the wrong date. The shared formatters also keep the time zone that was current when they were first built, so after a zone change they disagree with isToday. getDateFormatToday can even mix two zones in one string. Results should always follow the current default time zone, including across DST changes.

The class says plainly that it works in local time. The comment in isToday notes that "today" follows the device's zone rather than UTC. getTodayZeroPoint builds midnight from the year, month and day fields of a default-zone calendar. Two places fail to keep that promise, and both come from treating local time as a fixed offset from the instant.

The first is getYesterdayZeroPoint. For a time that is not exactly midnight, it takes the instant and subtracts the hour, minute, second and millisecond fields, each multiplied by a fixed unit. Then it subtracts ONE_DAY, which is 24 hours. For an exact midnight it subtracts only ONE_DAY. That is correct only if every local day lasts 24 hours and the hours since midnight equal the HOUR_OF_DAY field. On a day that starts or ends a daylight saving period, neither is true.

Here is a concrete case in a zone like Europe/Berlin, where the clocks jump from 02:00 to 03:00 on 2024-03-31. Take 2024-03-31 14:30:00 local time, which is 12:30 UTC. Subtracting 14 hours 30 minutes gives 2024-03-30 22:00 UTC, which is 23:00 on the 30th in local winter time. Subtracting another 24 hours gives 23:00 local on 2024-03-29. The expected answer is 2024-03-30 00:00 local. So the current code is an hour early and on the wrong date. The midnight branch fails too. For 2024-04-01 00:00 local summer time, subtracting 24 hours gives 23:00 local on 2024-03-30, not midnight on 2024-03-31.

The fix is to do the stepping in calendar fields. I set the calendar to the given date and add -1 to DAY_OF_MONTH, which the calendar resolves across month and year ends. Then I build a new GregorianCalendar from that year, month and day, exactly as getTodayZeroPoint does. Reading only the date fields makes the time of day irrelevant, so the special case for an exact midnight is no longer needed. With the new code, both Berlin examples give 2024-03-30 00:00 and 2024-03-31 00:00 local. In ordinary weeks the result is unchanged: 2024-03-05 12:30 still gives 2024-03-04 00:00, and a time just after midnight still gives the previous day's midnight.

There is a tempting smaller fix: subtract the fields, then correct by the zone's DST offset difference. I prefer building the date from fields. It reuses the pattern this class already uses in getTodayZeroPoint, so the two "zero point" methods agree by construction. An offset correction would also have to cover both branches and every sign of the offset change. ONE_DAY and the UNIT constants stay as they are. getDayDiff still uses them for elapsed whole days, and its comment describes fixed lengths on purpose.

One edge case stays. In a zone where midnight itself is skipped by a DST change, the lenient GregorianCalendar probably resolves the missing 00:00 to the first valid time after it. That is the same behaviour getTodayZeroPoint already has, so the two stay consistent. I do not try to do better than that here.

The second problem is the shared formatters. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps it. sDATE_FMT_Today and sDATE_FMT_This_Year are built once and reused forever. sDATE_FMT_Normal is rebuilt only when the pattern changes. If the default zone changes later, which on a device probably happens when the user travels or changes settings, these formatters keep printing in the old zone. Meanwhile isToday and isThisYear call Calendar.getInstance() on every call, and so follow the new zone. A caller that checks isToday and then formats with getDateFormatThisYear can show a date from a different day than the one it just tested.

getDateFormatToday is worse because it mixes zones within one string. The AM/PM prefix comes from Calendar.getInstance(), which uses the current zone. The digits come from the cached formatter, which uses the stale zone. Suppose the formatter was built at UTC+8, the zone is now UTC+1, and the time is 13:05 at UTC+8, which is 05:05 UTC. The calendar then reads 06:05, so the prefix is "AM". The formatter prints "01:05". The result is "AM 01:05", which is wrong in both zones. After the fix, I take the default zone once per call, set it on the formatter, and build the calendar with Calendar.getInstance(zone). The result is "AM 06:05", the current local reading. Both parts of the string now come from the same zone object.

I could drop the caches and build a new formatter on every call, which would pick up the zone automatically. But the class comment describes the sharing as intentional, and the fields are public, so other code may rely on them existing. Calling setTimeZone on each use keeps the sharing. Every method that touches these formatters is synchronized on the class, so setting the zone and then formatting stays atomic. I add the same call to getDateFormatThisYear and getDateFormatNormal. In getDateFormatNormal it runs after the rebuild check, so it covers both the reused and the freshly built formatter, and a null format still reuses the last pattern as before. One side effect: if other code sets its own zone on one of the public formatters, that zone is now replaced on the next call. That fits the class's stated local-time contract. The class comment about the formatters needs a sentence saying they are pointed at the current default zone on each use, and the prefix comment in getDateFormatToday should say that both parts are read in that zone. These changes need a TimeZone import.

Nothing changes for callers while the zone stays fixed and no DST change is involved. isToday is untouched, so its callers, which compare stored day times against today, behave as before. Every existing assertion still holds. The 2024-03-05 noon examples format as "03/05", "PM 12:30" and "2024.03.05". getYesterdayZeroPoint still returns 2024-03-04 for that noon, and 2025-07-13 for both times on 2025-07-14.

The tests should pin both fixes. In one test, set the default zone to Europe/Berlin and restore it afterwards. Then assert that getYesterdayZeroPoint on 2024-03-31 14:30 returns 2024-03-30 00:00 and on 2024-04-01 00:00 returns 2024-03-31 00:00. Add an autumn case around 2024-10-27, where the day has 25 hours. In another test, format once under one default zone, switch the default zone, and check that getDateFormatToday, getDateFormatThisYear and getDateFormatNormal all reflect the new zone. For getDateFormatToday, also check that the prefix matches the digits.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 	private static SimpleDateFormat sDATE_FMT_DEFAULT = null;
@@ -13,6 +14,8 @@
 	/**
 	 * These formatters are created on first use and shared; the methods that use them are
 	 * synchronized on the class because a SimpleDateFormat holds mutable state while formatting.
+	 * Each use points them at the current default time zone, so a zone change after they were
+	 * created is followed just as isToday and isThisYear follow it.
 	 */
 	public static SimpleDateFormat sDATE_FMT_Today = null;
 	public static SimpleDateFormat sDATE_FMT_This_Year = null;
@@ -38,18 +41,13 @@
 	public static Date getYesterdayZeroPoint(Date goleDay) {
 		final GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(goleDay);
-		// A time of exactly midnight is already a day start, so stepping back one full day is
-		// enough.
-		if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
-				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
-			return new Date(cal.getTimeInMillis() - ONE_DAY);
-		} else {
-			// Otherwise strip the time of day, then step back one day: 14:30:15.250 less 14h, 30m,
-			// 15s and 250ms is that day's midnight, and less ONE_DAY is the day before's.
-			return new Date(cal.getTimeInMillis() - cal.get(Calendar.HOUR_OF_DAY) * UNIT_HOUR
-					- cal.get(Calendar.MINUTE) * UNIT_MINUTE - cal.get(Calendar.SECOND) * UNIT_SECOND
-					- cal.get(Calendar.MILLISECOND) - ONE_DAY);
-		}
+		// Step back by calendar fields, not by fixed amounts of milliseconds: a day that starts or
+		// ends a daylight saving period lasts 23 or 25 hours, so subtracting ONE_DAY or the hours
+		// of the day from the instant can land an hour away from midnight, even on the wrong date.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		// Only the date fields are read, so the time of day, midnight included, does not matter.
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).getTime();
 	}
 
 	/** Whether the given time falls on today's date */
@@ -92,10 +90,14 @@
 	/** Formats a time as "AM hh:mm" or "PM hh:mm" */
 	public static synchronized String getDateFormatToday(long time) {
 		// "hh" is the 12-hour clock, so the prefix tells the two halves of the day apart: 13:05
-		// gives "PM 01:05". The prefix is always English, whatever the locale.
+		// gives "PM 01:05". The prefix is always English, whatever the locale. The prefix and the
+		// digits are both read in the current default time zone, so they describe the same clock
+		// reading even after the zone has changed.
 		if (sDATE_FMT_Today == null)
 			sDATE_FMT_Today = new SimpleDateFormat("hh:mm");
-		Calendar currentCal = Calendar.getInstance();
+		final TimeZone zone = TimeZone.getDefault();
+		sDATE_FMT_Today.setTimeZone(zone);
+		Calendar currentCal = Calendar.getInstance(zone);
 		currentCal.setTimeInMillis(time);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder
@@ -109,6 +111,7 @@
 	public static synchronized String getDateFormatThisYear(long time) {
 		if (sDATE_FMT_This_Year == null)
 			sDATE_FMT_This_Year = new SimpleDateFormat("MM/dd");
+		sDATE_FMT_This_Year.setTimeZone(TimeZone.getDefault());
 		return sDATE_FMT_This_Year.format(Long.valueOf(time));
 	}
 	/** Formats a time with the given pattern */
@@ -118,6 +121,8 @@
 		if (sDATE_FMT_Normal == null
 				|| (format != null && !sDATE_FMT_Normal.toPattern().equals(format)))
 			sDATE_FMT_Normal = new SimpleDateFormat(format);
+		// A reused formatter keeps the zone it was built in, so follow the current one.
+		sDATE_FMT_Normal.setTimeZone(TimeZone.getDefault());
 		return sDATE_FMT_Normal.format(Long.valueOf(time));
 	}
 
